The home screen's tab bar and its pager drift apart. When the user swipes between exercise, wrong-works and homework pages instead of tapping a tab, the bottom bar keeps highlighting the old tab and the page is not initialised the way a tap would. After any child screen returns, the home screen then jumps back to the stale tab. A launch intent or saved state carrying an index outside the three tabs crashes the screen. Every way of choosing a tab should lead to the same consistent result: valid index, matching highlight, page initialised.

Today a tab is chosen in several places, and each does its own part of the work. onTabClick moves the pager, sets currentTab, calls updateTab and initialises the page with onInit(null). handleIntent reads the "index" extra straight into currentTab, then calls setupPager and updateTab. onCreate reads "tabIndex" from the saved state straight into currentTab. Nothing reacts when the pager itself changes page.

That last gap is the main problem. setupPager builds the ViewPager with an adapter and an offscreen limit but never attaches a page change listener. A swipe therefore changes the visible page while currentTab, the tab highlight and page initialisation all stay as they were. Since onSaveInstanceState stores pager.getCurrentItem() rather than currentTab, the saved tab and the field even disagree after a swipe. onActivityResult rebuilds the pager with setupPager(currentTab) for any result code but 402, so the user is sent back to the tab they last tapped, not the page they were on.

The second problem is the index. getIntExtra("index", currentTab) accepts any integer, and so does savedInstanceState.getInt("tabIndex"). updateTab then indexes tabViews[currentTab] and selectedTabIcons[currentTab], both of length 3. Take an intent with index 5: currentTab becomes 5, setupPager calls pager.setCurrentItem(5, false), which the pager clamps on its own, but updateTab reaches tabViews[5] and throws ArrayIndexOutOfBoundsException, so the home screen never starts. A negative index fails the same way. onTabClick is the only path that checks the range.

The fix I want is one method that does all of tab selection. It takes an index and a flag for whether to initialise the page. It validates the index, moves the pager only if it shows a different item, highlights the tab through the existing updateTab, and optionally calls onInit(null) on the page. onTabClick and the new swipe listener both go through it. handleIntent and onCreate use a small validation helper that keeps an index in range or falls back.

For the fallback: handleIntent already treats a missing extra as "keep the current tab", so an out-of-range extra gets the same treatment and falls back to currentTab. onCreate falls back to 0, the value it sets just before. Clamping 5 to 2 instead would invent a meaning the sender never gave, so falling back is the more honest choice.

The listener needs care, because ViewPager.setCurrentItem with smoothScroll false calls onPageSelected synchronously whenever the item changes. If the listener simply called the selection method, a tab tap would move the pager, fire the listener, and initialise the page twice. setupPager has its own trap. Each call builds a new adapter on the same pager, so the listener from the previous call is still attached when setAdapter and setCurrentItem(lastTab, false) run. Without a guard, every activity result and every handleIntent could fire a spurious selection and an extra onInit.

I handle both with one boolean field that is true while this class moves the pager itself. The listener ignores onPageSelected while it is set. setupPager sets it around setAdapter and setCurrentItem, and the selection method sets it around its own setCurrentItem. A real swipe settles with the flag false, so only user-driven page changes reach the listener.

I thought about putting all the work in the listener and having onTabClick only call pager.setCurrentItem. But the listener does not fire when the tapped tab is already current, and today a repeated tap still calls onInit(null) on that page. Keeping the selection method as the single path, and moving the pager only when needed, keeps that behaviour. A swipe now initialises with null as a tap does, since it is the same user action. The Bundle-passing paths through the handlers and onResume stay as they are.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both exist on every version of the support ViewPager, and the class is already imported, so nothing new is needed. Since setupPager runs on the same pager view each time, setting the listener replaces the old one and avoids piling up copies, which an add-style registration would cause here.

The literal 3 shows up in the tabViews size, the refreshTabViews loop, onTabClick's bound and the offscreen limit of 2. A named tab count ties these to the one validation rule. The offscreen limit becomes the count minus one, with its comment reworded to match. The icon arrays and the three findViewById calls in initTabs stay literal, because they list the actual tabs.

Walking through a swipe from page 0 to page 1: today currentTab stays 0, tab 0 stays highlighted, page 1 gets no onInit, and after any child screen returns the pager is rebuilt on page 0. With the change, onPageSelected(1) arrives with the flag false. The selection method sets currentTab to 1, sees the pager already on 1 and leaves it, highlights tab 1 and calls onInit(null) on page 1. A later rebuild opens on page 1, and the saved tabIndex and currentTab agree. For index 5 in an intent while on tab 2, currentTab stays 2 and the screen opens normally instead of crashing.

The surrounding behaviour stays as it is. handleIntent still calls setupPager(currentTab) and updateTab(currentTab) in that order, and onActivityResult still rebuilds on currentTab for every result code except 402. The rebuild comment there is reworded to say that currentTab now tracks swipes too. The back-key path exercised by the existing test does not touch tab selection. LauncherActivity and the notification receiver start this activity with intents that may carry an index, and valid indices behave exactly as before.

A test should cover three things. Swiping the pager, or calling setCurrentItem from outside while the activity runs, should update the highlighted tab and currentTab. Delivering an intent with index 5 or -1 through onNewIntent should keep the current tab and not throw. Tapping a tab should initialise its page exactly once, with no second call coming back through the listener.

@@ -60,9 +60,20 @@
 	private int currentTab;
 
 	/**
-	 * Indexed 0 to 2 in page order; each view's tag holds its index for onTabClick.
-	 */
-	View[] tabViews = new View[3];
+	 * Number of pages in the pager and of views in the bottom tab bar.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Indexed 0 to TAB_COUNT - 1 in page order; each view's tag holds its index for onTabClick.
+	 */
+	View[] tabViews = new View[TAB_COUNT];
+
+	/**
+	 * True while this class moves the pager itself, so the page change listener does not treat
+	 * that move as a user swipe.
+	 */
+	private boolean switchingTab;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new HomeMessageHandler(this);
@@ -87,8 +98,9 @@
 		String to = "";
 		if (getIntent() != null) {
 			// The intent's index extra overrides the tab, falling back to the current one when
-			// absent.
-			currentTab = getIntent().getIntExtra("index", currentTab);
+			// absent or outside the tab range.
+			currentTab = validTab(getIntent().getIntExtra("index", currentTab),
+					currentTab);
 			to = getIntent().getStringExtra("to");
 		}
 
@@ -125,8 +137,8 @@
 
 	private void setupPager(int lastTab) {
 		pager = (ViewPager) findViewById(R.id.pager);
-		// A limit of 2 keeps all three pages alive while any one is shown.
-		pager.setOffscreenPageLimit(2);
+		// A limit of TAB_COUNT - 1 keeps every page alive while any one is shown.
+		pager.setOffscreenPageLimit(TAB_COUNT - 1);
 		// Every call builds fresh fragments, so any earlier swap of page 2 to a join-class page is
 		// undone here.
 		ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
@@ -138,8 +150,55 @@
 		pagerAdapter = new HomePagerAdapter(this,
 				getSupportFragmentManager());
 		pagerAdapter.setPages(pages);
+		// The listener from an earlier call stays attached, so it is muted while the adapter is
+		// replaced and the pager is moved back to lastTab.
+		switchingTab = true;
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(lastTab, false);
+		switchingTab = false;
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe selects the page the same way as a tab click, so the tab bar,
+				// currentTab and the saved tab all follow it.
+				if (!switchingTab) {
+					selectTab(position, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes tabIndex the current tab: moves the pager if it shows another page, highlights the
+	 * tab and, when initPage is true, reinitialises the page. An index outside the tab range
+	 * keeps the current tab.
+	 */
+	private void selectTab(int tabIndex, boolean initPage) {
+		currentTab = validTab(tabIndex, currentTab);
+		if (pager != null && pager.getCurrentItem() != currentTab) {
+			switchingTab = true;
+			pager.setCurrentItem(currentTab, false);
+			switchingTab = false;
+		}
+		updateTab(currentTab);
+		if (initPage && pagerAdapter != null) {
+			BaseFragment page = pagerAdapter.getPage(currentTab);
+			if (page != null) {
+				// Unlike the handler and push paths, a tab click or swipe passes null rather
+				// than an empty Bundle.
+				page.onInit(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns tabIndex when it names one of the tabs, otherwise fallback.
+	 */
+	private int validTab(int tabIndex, int fallback) {
+		if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+			return tabIndex;
+		}
+		return fallback;
 	}
 
 	private void updateTab(int currentTab) {
@@ -189,7 +248,7 @@
 
 	private void refreshTabViews() {
 		// Also stores each index as the view tag, which onTabClick parses back.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			tabViews[i].setTag(i);
 			ImageView icon = (ImageView) tabViews[i]
 					.findViewById(R.id.tab_icon);
@@ -221,7 +280,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code except 402 rebuilds the pager on the current tab, so pages reload after
-		// a child screen closes.
+		// a child screen closes. currentTab follows swipes as well as clicks, so the rebuilt
+		// pager opens on the page the user last showed.
 		if (resultCode != 402) {
 			setupPager(currentTab);
 		}
@@ -239,7 +299,7 @@
 		if (savedInstanceState != null) {
 			// Restores the tab saved by onSaveInstanceState; the intent's index may still override
 			// it in handleIntent.
-			currentTab = savedInstanceState.getInt("tabIndex");
+			currentTab = validTab(savedInstanceState.getInt("tabIndex"), 0);
 		}
 		UpgradeChecker upgradeChecker = new UpgradeChecker(this);
 		upgradeChecker.checkUpgrade(getSupportFragmentManager(), false);
@@ -302,16 +362,9 @@
 	public void onTabClick(View view) {
 		if (view.getTag() != null) {
 			int tabIndex = Integer.parseInt(view.getTag().toString());
-			if (tabIndex >= 0 && tabIndex < 3) {
-				pager.setCurrentItem(tabIndex, false);
-				currentTab = tabIndex;
-				updateTab(currentTab);
-				BaseFragment page = pagerAdapter.getPage(currentTab);
-				if (page != null) {
-					// Unlike the handler and push paths, a tab click passes null rather than an
-					// empty Bundle.
-					page.onInit(null);
-				}
+			if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+				// Clicking the tab already shown still reinitialises its page.
+				selectTab(tabIndex, true);
 			}
 		}
 	}
